In the Move To dialog, deselecting the chosen folder (for example with a ctrl-click in the tree) leaves OK enabled. The dialog also keeps reporting the previously selected folder as the target. A user who clears the selection and confirms moves the items into a folder no longer highlighted. The dialog should only allow confirming while a folder is actually selected, and should never report a stale folder.

Today the selection listener only ever writes `path` when the first selected element is a `SeawindFolder`. On any other selection, including an empty one, it returns without touching the field. The comment above the listener even states that an empty selection leaves the previous value in place. Combined with the default `TreeViewer` style, which lets the user ctrl-click the highlighted row away, this produces a dialog with nothing highlighted, an enabled OK button, and a `getPath` that still answers with whatever folder was picked earlier. Both move handlers read `dialog.getPath()` to decide where the items go. So the move silently lands in a folder the user visibly deselected.

There are two natural responses. One is to just clear `path` on a non-folder selection and let callers deal with null. That pushes a new null case onto two handlers for a situation the dialog itself can prevent. The other, which I prefer, is to make the dialog's own state honest. The listener resets `path` to null first and sets it only when a folder is selected. The OK button is then enabled exactly while `path` is non-null. That way, whenever OK is pressed, `getPath` returns the folder currently selected, and callers keep getting a real path as they do today.

The ordering of widget creation matters here. `createDialogArea` runs before the button bar exists. So the initial `setSelection` of the root folder fires the listener while `getButton(IDialogConstants.OK_ID)` still returns null. The helper that updates the button therefore has to tolerate a missing button. I also override `createButtonsForButtonBar` to apply the state once the buttons are there. In practice the root selection has just set `path`, so OK starts enabled, matching today's "confirm without clicking gets the root" behaviour. I declare the button as a `Control`, which is already imported and has `setEnabled`. The only new import needed is `IDialogConstants`. The listener comment currently describes the stale-path behaviour, and I rewrite it to match.

For an example, suppose the user selects folder "/a/b", then ctrl-clicks it away. Currently the listener receives an empty `IStructuredSelection`, `getFirstElement()` is null, and `path` stays "/a/b". OK is enabled, and confirming moves into "/a/b". With the new lines, the same event sets `path` to null and disables OK, so the user cannot confirm until a folder is chosen again. Re-selecting "/c" sets `path` to "/c" and re-enables OK. With no interaction at all, the root selection still yields the root path and an enabled button.

A test should cover three things. First, opening the dialog leaves OK enabled with the root path. Second, setting an empty selection on the viewer disables OK and makes `getPath` null. Third, selecting a folder afterwards restores both. With a multi-selection whose first element is a folder, the behaviour is unchanged.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
@@ -303,12 +304,13 @@
         treeViewer.getControl()
                 .setBackground(CONTENT_SECTION_Composite.getBackground());
 
-        // Only a SeawindFolder as the first element updates path. An empty selection leaves the
-        // previous value in place, so getPath still returns the last folder picked.
+        // Only a SeawindFolder as the first element sets path. Any other selection, including an
+        // empty one, clears it, and the OK button is enabled only while a folder is selected.
         treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
+                path = null;
                 ISelection selection = event.getSelection();
                 if (selection instanceof IStructuredSelection) {
                     Object obj = ((IStructuredSelection) selection)
@@ -317,6 +319,7 @@
                         path = ((SeawindFolder) obj).getPath();
                     }
                 }
+                updateOkButton();
             }
         });
         SeawindFolder rootFolder = SeawindUIPlugin.getSeawindLibrary()
@@ -326,6 +329,21 @@
         treeViewer.setSelection(new StructuredSelection(rootFolder));
     }
 
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The buttons are created after the dialog area, so the state left by the initial root
+        // selection is applied here.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        Control okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(path != null);
+        }
+    }
+
     public String getPath() {
         // Returns the chosen folder path. The value is meaningful only after open has returned OK.
         return path;
